The feed server in the playlist manager tests can only answer with the fixed RSS body and status 200. The only failure case is "server stopped", which never reaches the server at all. Nothing checks how the 549193 manager handles a feed that is reached but answers with an error status such as 404 or 500. Nothing checks whether an expansion actually asked for the feed, either. The tests should cover error answers from a reachable feed, and should pin down when the feed is and is not requested. That includes cancelled expansions and managers whose data has no feed.

The test class starts one loopback HTTP server in serveFeedAndListen. It binds to the port of the feed URL at index 2 of the 549193 files array and registers a context on that URL's path. The handler runs the whileServingFeed hook, then always sends status 200 with the UTF-8 bytes of FEED and closes the exchange. The feed side therefore has exactly two behaviours: a good answer, or no answer because expansionFailsWhenTheFeedIsNotServed has stopped the server.

That leaves a gap. A stopped server means connection refused, and the manager never gets an HTTP response. The more ordinary failure is a server that answers with 404 or 500, and no test exercises it. The test class cannot make the handler do anything else. There is also no way to tell whether a passing expansion went through the feed at all. The expansion test checks the track count of 549193, so it indirectly proves the feed was read there. For the other six managers and for the cancel cases, nothing says whether a request was made.

I want two small controls on the feed server, both driven from the test thread. The first is a status the handler answers with, defaulting to 200, so the existing tests behave exactly as today. The second is a count of requests that reached the feed path. Both are touched by the server's handler thread as well as the test thread, like the existing hook field. So the status is volatile, following the same reasoning the file already gives for whileServingFeed, and the counter is an AtomicInteger. That is the only new import, from java.util.concurrent.atomic.

In the handler, the counter goes up first, before the hook runs. A request that the hook cancels mid-fetch is then still counted. Next the hook runs, as before. If the status is anything other than 200, the handler sends that status with a response length of -1, which HttpServer takes as "no body", and closes. Otherwise it writes FEED with its exact length, unchanged. I send no body on errors deliberately, so the manager cannot accidentally parse something useful from an error page. If the manager's connection code throws on a status of 400 or above, it probably fails there. If it reads anyway, it gets an empty stream and should fail parsing. Either way the expected outcome is ERROR_EXPANDING, the same status the stopped-server test already expects.

The new test takes MANAGERS[6], the 549193 manager, and loops over 404 and 500. For each status it seeds the playlist, sends the same expandIntent as the stopped-server test, and asserts the ERROR broadcast with PlaylistStatus.ERROR_EXPANDING. It also asserts that the request count rose by exactly one. The count check is what separates this case from the stopped server. Without it, a manager that failed before even connecting would pass this test too.

With the counter in place, the stopped-server test can state its precondition as well: after the failed expansion, the count is still 0. This tightens that test without loosening anything.

In expansionIsSaved, I take the count just before the first expansion of each manager. After the SAVED check, I assert it rose by one for 549193 and by zero for the rest. The class comments say the 549193 data contains the feed. The new assertion turns that comment into a check, and catches a manager that fetches the feed twice.

The cancel test gains two checks. Its comment says the second EXPAND, sent to a service that already received CANCEL through onStartCommand, has "not yet started". For 549193 that expansion would need the feed, so asserting an unchanged count there shows the cancel really stops the work before any network access. For the other managers the count is unchanged anyway, which does no harm. For the mid-fetch case, every manager is handed the 549193 arrays, and the hook sends CANCEL as start id 2. There I assert the count rose by one, which proves the cancel really arrived during a fetch and not before it. Counting before the hook is what makes this hold.

Concrete values: in the new test today, there is no way to ask for 404. The handler would answer 200 with the three-item FEED, the expansion would succeed, and the last broadcast would be PLAYLIST_SAVED. With the status set to 404, the handler answers 404 with no body, and the expected last broadcast is the 549193 ERROR action with status ERROR_EXPANDING. The counter reads 1 after the first iteration and 2 after the second, since the per-iteration check compares against the value taken just before. In the mid-fetch cancel for manager 548776, the count goes from whatever it was to that plus one, with CANCELLED_EXPANDING as the status.

I considered making the served body configurable instead of the status, to test a feed with no enclosures. That would need assumptions about what the expander does with zero items, which these lines do not settle. An error status only relies on the outcome this file already expects when the feed cannot be read.

Edge cases: JUnit builds a fresh instance per test, so the counter starts at 0 and the status at 200 in every test. No reset in stopServer is needed. The per-manager checks compare against a snapshot rather than an absolute number, so loop order does not matter. Retrying the bind is unaffected. The filter of 35 actions, the FEED constant and every existing assertion stay as they are.

Finally, the class header says the server "serves a fixed RSS body". That sentence becomes incomplete, so I extend it to say that a test can set an error status instead and that feed requests are counted. I also update the comment above the handler to mention the counting and the error answer.

@@ -2,7 +2,8 @@
  * Runs each of the seven playlist manager services over the shipped track data through LOAD, SAVE,
  * EXPAND and CANCEL intents. After each intent it checks the last local broadcast and the stored
  * status. A local HTTP server, bound to the port of the feed URL at index 2 of the 549193 files
- * array, serves a fixed RSS body. whileServingFeed lets a test act while a feed request is in
+ * array, serves a fixed RSS body, or answers with an error status that a test sets, and counts the
+ * feed requests it receives. whileServingFeed lets a test act while a feed request is in
  * progress. The managers differ only in the names of their static methods, which the Manager table
  * wraps as functional references; action, broadcast and file names are built from each manager's
  * number.
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -114,6 +116,16 @@
      * field is volatile.
      */
     private volatile Runnable whileServingFeed = () -> { };
+    /**
+     * The status the feed is answered with; any value but 200 is sent without a body. It is read
+     * on the server's handler thread, so the field is volatile.
+     */
+    private volatile int feedStatus = 200;
+    /**
+     * Every request that reaches the feed path, counted before the hook runs, so a request that
+     * the hook cancels is still counted.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     @Before
     public void serveFeedAndListen() throws Exception {
@@ -131,10 +143,18 @@
                 Thread.sleep(200);
             }
         }
-        // The hook runs before the body is written, so a cancel sent from it arrives while the
-        // manager is still reading the feed; the exact body length is sent as the content length.
+        // The request is counted and the hook runs before the body is written, so a cancel sent
+        // from it arrives while the manager is still reading the feed; the exact body length is
+        // sent as the content length. An error status is answered with no body, -1 meaning none.
         server.createContext(feed.getPath(), exchange -> {
+            feedRequests.incrementAndGet();
             whileServingFeed.run();
+            int status = feedStatus;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -170,8 +190,11 @@
         // then load the fresh file into a running service.
         for (Manager manager : MANAGERS) {
             manager.setPlaylist.accept(seed(manager));
+            int requestsBefore = feedRequests.get();
             handle(manager, expandIntent(manager, manager.number));
             assertBroadcast(manager, "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+            // Only the 549193 data names the feed, and its expansion asks for it exactly once.
+            assertEquals(requestsBefore + (manager.number.equals("549193") ? 1 : 0), feedRequests.get());
             // The second-to-last broadcast must be EXPANDED, so the expansion is announced before
             // the save.
             assertEquals(prefix(manager) + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
@@ -241,6 +264,24 @@
         manager.setPlaylist.accept(seed(manager));
         handle(manager, expandIntent(manager, manager.number));
         assertBroadcast(manager, "ERROR", PlaylistStatus.ERROR_EXPANDING);
+        // The stopped server was never reached.
+        assertEquals(0, feedRequests.get());
+    }
+
+    @Test
+    public void expansionFailsWhenTheFeedAnswersWithAnError() {
+        // The server is reached this time, but its error status leaves nothing to expand the
+        // feed into.
+        Manager manager = MANAGERS[6];
+        for (int status : new int[] {404, 500}) {
+            feedStatus = status;
+            int requestsBefore = feedRequests.get();
+            manager.setPlaylist.accept(seed(manager));
+            handle(manager, expandIntent(manager, manager.number));
+            assertBroadcast(manager, "ERROR", PlaylistStatus.ERROR_EXPANDING);
+            // The feed was asked for once, so the error comes from its answer.
+            assertEquals(requestsBefore + 1, feedRequests.get());
+        }
     }
 
     @Test
@@ -253,10 +294,13 @@
             service.onStartCommand(cancel, 0, 1);
             ScreenTestSupport.handleIntent(service, loadIntent(manager, 0L));
             assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_LOADING);
-            // So does an EXPAND that it has not yet started.
-            manager.setPlaylist.accept(seed(manager));
+            // So does an EXPAND that it has not yet started, which therefore never asks for the
+            // feed.
+            manager.setPlaylist.accept(seed(manager));
+            int requestsBefore = feedRequests.get();
             ScreenTestSupport.handleIntent(service, expandIntent(manager, manager.number));
             assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+            assertEquals(requestsBefore, feedRequests.get());
 
             // The cancel arrives while the expansion reads the feed of the shipped 549193 data.
             IntentService expanding = Robolectric.buildService(manager.serviceClass).create().get();
@@ -264,8 +308,11 @@
             // sends CANCEL as start id 2 in the middle of that fetch.
             whileServingFeed = () -> expanding.onStartCommand(cancel, 0, 2);
             manager.setPlaylist.accept(seed(manager));
+            requestsBefore = feedRequests.get();
             ScreenTestSupport.handleIntent(expanding, expandIntent(manager, "549193"));
             assertBroadcast(manager, "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+            // The feed was requested once, so the cancel really came in the middle of the fetch.
+            assertEquals(requestsBefore + 1, feedRequests.get());
         }
     }
 
